The list image loader always falls back to the network when an image is not already in memory or in the disk cache. There is no way for the app to say "show only what is already stored". That is needed when the user turns off image downloads, is on a metered connection, or a screen should not start downloads. Callers should be able to turn network fetching off and on at any time, or start a loader with it off. Cached images should still appear, and locking, unlocking and load limits should keep working as they do now.

Each job the loader runs goes through the same steps. The private loadImage looks in imageCache, a map of soft references. On a miss it calls getImage. getImage calls loadImageLocal, which decodes the md5-named .dat file under the list cache directory. Only if that returns null does getImage call loadImageRemote, which downloads through NetworkUtils, decodes at 100 by 100, rounds the corners, saves the bitmap to disk and wraps it as a drawable. Nothing in that chain can be told to stop before the network step, so every disk miss for every visible row turns into a download.

The gap is a missing option, not a bug. Whether to download is a policy of the app, such as a user setting or the current connection. It is not something an adapter should decide for each row by refusing to call loadImage. If the adapter just stops calling loadImage, it also loses the memory and disk hits, which cost nothing and are exactly what should still show. The decision belongs at the one place where the loader chooses the network, and that place is getImage.

My plan is a single flag, mNetworkEnabled. It defaults to true, so today's behaviour stays unchanged. setNetworkEnabled and isNetworkEnabled go next to setLoadLimit, and a second constructor lets a loader start with downloads off. getImage checks the flag only after a disk miss: it calls loadImageRemote only when the drawable is still null and the flag is on.

There are two other places the check could go, and both are worse. The first is the queued runnable in the public loadImage, next to the mAllowLoad and load-limit test. At that point the job has not looked at memory or disk yet, so skipping there would throw away cache hits. It would also mix "may not download" with "may not load at all", and lock and unlock already cover the second. The second is loadImageRemote itself. That would put a policy check inside the method that does the work, and the method's catch-all try would hide what is going on. Placing the check in getImage keeps the rule "disk first, then the network if allowed" in one readable condition.

The flag is written from the caller's thread and read by the single worker thread. The existing flags are plain fields. Here I mark the new one volatile, so that a toggle reaches queued jobs without depending on the synchronized block, which only runs when mAllowLoad is false. Each job reads the flag once, at the point of the disk miss. So a job already waiting on the queue uses whatever value is current when it reaches that point. A download that has already started is not interrupted. Its bitmap is still saved and delivered, as long as mAllowLoad is true when the callback runs.

What happens on a miss while downloads are off matters to callers. getImage returns null. The private loadImage already handles a null drawable: it does not put it into imageCache, and it still posts onImageLoad with that null, guarded by mAllowLoad. I keep that path unchanged. The comment there already says listeners must accept null, because a failed decode produces the same result today. The adapter therefore gets a callback for the row and can clear a recycled ImageView instead of keeping a stale picture from another row. Dropping the callback would be worse for exactly that reason.

Because nothing is cached for a null result, turning the network back on needs no extra bookkeeping. The next loadImage for the same URL misses memory, misses disk, and downloads. I do not want to re-queue the rows that were skipped. The loader does not know whether those ImageViews still belong to the same positions, and the adapter will ask again when it rebinds.

Here is a concrete case: a URL whose md5 file is not on disk, with the loader unlocked and in first load. Today the job calls NetworkUtils.downLoadImage, decodes at 100 by 100, rounds with radius 8, writes the .dat file, caches the drawable and calls onImageLoad(position, drawable, imageView). With downloads off, the job calls onImageLoad(position, null, imageView). No file is written and imageCache gains no entry. Call setNetworkEnabled(true) and request the same position again, and the result matches today's. For a second URL that is already on disk, both settings give the decoded disk bitmap and nothing goes to the network.

The error path does not change. With downloads off, getImage reaches only loadImageLocal, which cannot throw, so no onError is posted for a skipped download. With downloads on, the catch of IOException behaves exactly as now. Lock and unlock, restore, and the start and stop limits are untouched. A job that is dropped for being outside the limits is still dropped before the flag is ever read.

The no-argument constructor now delegates with this(true). The new constructor sets the flag before it starts runInOtherThread, so no job can run with a value the caller did not choose. Field initializers, including the one that creates runInOtherThread, still run before either constructor body. The adapter that builds its loader with new SyncImageLoader() and calls the four-argument loadImage keeps compiling and keeps downloading as before.

Comments that the change would make false need updating. The class header currently says jobs go to the network after the disk cache, so it should say that this happens only while downloads are on. The getImage comment should note that a disk miss ends there as null when the flag is off. The null-drawable comment in the private loadImage should name this as a second source of nulls. The field and the setter get their own short javadoc saying when the value takes effect.

A test should check four things. First, with the flag off, a URL that is missing from memory and disk produces exactly one onImageLoad with a null drawable, and no call to the network helper and no saved file. Second, a disk hit with the flag off still delivers a non-null drawable. Third, after switching the flag back on, the same URL is downloaded and cached. Fourth, a job queued while the loader is locked, with the flag switched off before unlock, uses the new value when it runs.

@@ -1,6 +1,7 @@
 /*
  * Loads list images for positions in a scrolling list, checking a soft-reference memory cache,
- * then the shared disk cache, then the network. loadImage queues each request on runInOtherThread,
+ * then the shared disk cache, then the network while network downloads are enabled; with them off
+ * a disk miss is delivered as a null drawable. loadImage queues each request on runInOtherThread,
  * where the job waits while loading is locked, drops positions outside the load limits, and then
  * fetches the image. Results go back through handler, so listener callbacks run on the thread that
  * constructed the loader. lock, unlock, restore and setLoadLimit change which queued jobs run and
@@ -44,6 +45,15 @@
     private int mStartLoadLimit = 0;
     private int mStopLoadLimit = 0;
 
+    /**
+     * Whether a miss in both the memory and disk caches may be fetched from the network. Written
+     * from the caller's thread and read by jobs on runInOtherThread, so it is volatile; each job
+     * reads it once, when it reaches the disk miss. While it is off, a miss is passed to
+     * onImageLoad as a null drawable, which is not cached, so the same URL is tried again once it
+     * is back on.
+     */
+    private volatile boolean mNetworkEnabled = true;
+
     final Handler handler = new Handler();
 
     /**
@@ -54,6 +64,15 @@
     
     private RunInOtherThread  runInOtherThread = new RunInOtherThread();
     public SyncImageLoader(){
+        this(true);
+    }
+
+    /**
+     * @param networkEnabled false to start with network downloads off, so only images already in
+     *            memory or on disk are shown until setNetworkEnabled(true)
+     */
+    public SyncImageLoader(boolean networkEnabled){
+        mNetworkEnabled = networkEnabled;
         runInOtherThread.start();
     }
 
@@ -71,6 +90,20 @@
         }
         mStartLoadLimit = startLoadLimit;
         mStopLoadLimit = stopLoadLimit;
+    }
+
+    /**
+     * Turns network downloads on or off. Jobs already queued use the new value when they reach
+     * the disk miss; a download that has already started is not interrupted and its result is
+     * still saved and delivered. Memory and disk cache hits are served either way, and the lock,
+     * unlock, restore and load limit rules are not affected.
+     */
+    public void setNetworkEnabled(boolean enabled) {
+        mNetworkEnabled = enabled;
+    }
+
+    public boolean isNetworkEnabled() {
+        return mNetworkEnabled;
     }
 
     public void restore() {
@@ -146,7 +179,8 @@
         try {
             final Drawable drawable = getImage(imageUrl);
             // A null drawable is not cached but is still passed to onImageLoad, so listeners must
-            // accept null.
+            // accept null. This covers a failed decode and also a disk miss while network
+            // downloads are off; neither is cached, so a later request tries again.
             if (drawable != null) {
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
             }
@@ -169,9 +203,11 @@
     }
 
     private Drawable getImage(String url) throws IOException {
-        // Disk is tried before network; a disk hit is not resized or rounded again.
+        // Disk is tried before network; a disk hit is not resized or rounded again. With network
+        // downloads off a disk miss ends here as null, without calling NetworkUtils, so nothing is
+        // downloaded or written to the disk cache.
         Drawable drawable = loadImageLocal(url);
-        if (drawable == null) {
+        if (drawable == null && mNetworkEnabled) {
             drawable = loadImageRemote(url);
         }
         return drawable;
